When the teacher list fails to load or pages oddly, the logs give almost nothing to go on. Nothing records which endpoint and page were requested. A rejected response leaves no trace of the code it carried. A null response and the page rollback go unlogged. The existing row-count line reports the whole list rather than the page just received. Logging should make each request and its outcome traceable.

Today loadData builds the query with pageNo and pageRows, picks one of two endpoints depending on frompage, and sends the request without logging anything. The only trace of the response is the handler's dump of guestResult when it is non-null. After that, guestResultHandle logs Total and a line labelled as the current page's row count that actually prints teacherList.size(), the accumulated list. On a failing code it shows a toast and silently decrements pageNo. On a null result it silently decrements pageNo and swaps the empty image. So when the list looks wrong there is no way to tell from the log which endpoint was hit, with which child_stage_id, which page failed, or why the code check rejected the response.

That last point matters here. code is compared with "1".equals(code), so a numeric 1 from the JSON decoder takes the failure branch, and its toString would look identical in the log. I therefore log the code together with its runtime class name, or "null". An Integer 1 is then visibly different from the String "1" the check expects. I log the failed page and the page after rollback side by side, and add frompage so the endpoint is clear. The null branch gets a matching line saying the response was empty, with the same page information.

In loadData I compute the URL once in each branch, log it with pageNo, the fixed pageRows of 20, frompage and child_stage_id, and then issue a single http.send. This beats adding a log call inside each branch, which would duplicate the message. The requests themselves stay identical: same method, same URLs including the trailing "?" on the general endpoint, same parameters, and child_stage_id is still added only when frompage is 2. Logging child_stage_id for other frompage values is harmless and shows when it was passed but ignored. When frompage is 2 and the argument was missing, the log shows child_stage_id=null, which is exactly the case worth spotting.

In the success path I replace the misleading count line with one that gives the page number, rows.size() for this page, the accumulated list size and Total. After the isMore decision I log its value. No behaviour changes: toasts, rollbacks, empty views, adapter updates and the order of the 104 message stay as they are. Only LogUtil.i is used, as elsewhere in the class.

For example, with Total 45 and page 3 returning 5 rows, the old line printed "当前页数据条数：45". The new lines say page 3 returned 5 rows, the list holds 45 of Total 45, and isMore=false. If the server answers page 3 with code as an Integer 1, today only the toast appears. Now the log reads code=1 (Integer), request page 3, rolled back to 2, frompage 0. A check should confirm that both endpoints still receive the same parameters as before.

@@ -245,12 +245,16 @@
 
         // frompage 2 queries the stage-filtered endpoint with child_stage_id; any other value uses
         // the other endpoint without that parameter.
+        String url;
         if (frompage == 2) {
             params.addQueryStringParameter("child_stage_id", child_stage_id);
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "grow/findAdvisorListByStageId.do", params, new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
+            url = RequestConstant.baseUrl + "grow/findAdvisorListByStageId.do";
         } else {
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "grow/findQuestionListByStageId.do?", params, new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
-        }
+            url = RequestConstant.baseUrl + "grow/findQuestionListByStageId.do?";
+        }
+        LogUtil.i(TAG, "请求导师列表：url=" + url + "，pageNo=" + pageNo + "，pageRows=20，frompage=" + frompage
+                + "，child_stage_id=" + child_stage_id);
+        http.send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
     }
 
 
@@ -295,7 +299,8 @@
                         teacherList.add(teacher);
                     }
 
-                    LogUtil.i(TAG, "当前页数据条数：" + teacherList.size());
+                    LogUtil.i(TAG, "第" + pageNo + "页返回条数：" + rows.size() + "，当前列表条数：" + teacherList.size()
+                            + "，Total：" + total);
                     // Example: Total 45 gives 20 rows after page 1 (20 < 45, more is possible) and
                     // 40 after page 2; page 3 brings the list to 45, so isMore becomes false.
                     if (teacherList.size() < total) {
@@ -303,23 +308,30 @@
                     } else {
                         isMore = false;
                     }
+                    LogUtil.i(TAG, "isMore=" + isMore);
                     teacherGrowListViewAdapter.updateData(teacherList);
 
                 } else {
                     // Rolls the page back so the next pull-up asks for the same page again.
                     // Example: page 3 fails, pageNo goes back to 2, and the next pull-up requests
                     // 3 again.
+                    int failedPage = pageNo;
                     if (pageNo > 1) {
                         pageNo--;
                     }
+                    // The code's type is logged because a numeric 1 also lands here.
+                    LogUtil.i(TAG, "加载列表失败：code=" + code + "（" + (null == code ? "null" : code.getClass().getSimpleName())
+                            + "），请求页=" + failedPage + "，回退后页数=" + pageNo + "，frompage=" + frompage);
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
                 // A null response is treated as a network failure: the page is rolled back the
                 // same way and the empty view shows the no-network image.
+                int failedPage = pageNo;
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                LogUtil.i(TAG, "请求无返回数据（网络失败）：请求页=" + failedPage + "，回退后页数=" + pageNo + "，frompage=" + frompage);
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception ex) {
